When Android recreates the login screen while a user is entering a one-time code, for example because the process was reclaimed while they read the message, the code step is lost. They return to an empty panel and must request another code. If a login is remembered, it is replayed over their attempt.

An unfinished code step should survive recreation: same tab, same numbers, and a resend wait that continues from where it really is, or is over if its time has passed. The remembered login should not be replayed in that case. If a request is still running at that moment, starting over as today is acceptable.

The code step of this screen exists only in view visibilities and activity fields. When mobileVerification gets a positive reply, it hides sendOtpText, shows verifyLoginText, otpViewRl and resendOtpLi, closes the resendCheck gate and calls setTimer. The class comment says plainly that this state lives only as long as the activity instance. Nothing records that a code has been sent, so a recreated screen starts from the layout's defaults.

That hurts most here because this step tends to send the user away. They leave for their messages to read the code, and that is when Android may stop the activity and reclaim the process. Configuration changes that recreate the activity, such as a theme change, have the same effect. The user returns with a valid code and finds no field to type it into.

The remembered login makes this worse. onCreate checks only the "remember" preference and ignores savedInstanceState, so a recreated screen with a stored login starts that login again. A user who is signing in with another number would see their attempt replaced by the stored one.

The natural tool is the saved instance state. I will write the step in onSaveInstanceState and bring it back in onRestoreInstanceState. Preferences would also survive process death, but they would survive a deliberate exit too, and then I would need rules for when a stale step expires. Other screens also open LoginScreen with a plain Intent. Such a launch carries no saved state, so it keeps starting from a clean panel.

A ViewModel is the other candidate, since the class already uses them for requests. It would cover configuration changes but not a reclaimed process, which is the more important case here. The Bundle handles both with one mechanism, and the values are small: a flag, two numbers and a time.

I need two numbers because they can differ. One is the text in the OTP tab's mobileNumberEdit. The other is AppConstants.OTP_NUMBER, which probably holds the number that the last successful send went to and is what the code login uses. It is a process-wide value, so it does not survive a reclaimed process. If I restored only the visible field, the panel would look right but log in with whatever default that constant has, so the restore puts both back.

The restoring belongs after super.onRestoreInstanceState, not in onCreate. Both login panels have a field called mobileNumberEdit, so the two views probably share an id, and the platform stores view state by id. In that case its own restore could put the username text into the number field. Setting the number after the super call makes the saved value win. The partly typed code is probably restored by the platform itself, since EditText keeps its text when it has an id.

onCreate still has one job, because it runs earlier and would already have sent the remembered login. It will read the saved flag and skip that block when the flag is true. When there is no Bundle, or the Bundle has no code step in it, the condition reduces to the preference check that is there today.

For the countdown I will store the moment at which resend opens, measured with SystemClock.elapsedRealtime, rather than the seconds left when the state is saved. Remaining seconds would freeze while the activity is gone, so a user who spent two minutes in another app would still have to wait. The elapsed clock keeps running during sleep and is not affected by changes to the wall clock. setTimer therefore takes a duration that defaults to 60000 ms and records the end time, so a plain setTimer() call still gives the full wait.

Take a code sent when elapsedRealtime is 1000000, with the screen recreated at 1025000. Today the new instance has no countdown, the panel's visibilities come from the layout, and the user has to request a new code. With the stored end time of 1060000, setTimer receives 35000, and the label starts at about 35 seconds, or 34 because onTick truncates. If the screen comes back at 1090000 instead, setTimer receives -30000. CountDownTimer calls onFinish immediately for a duration of zero or less, so the time label is hidden and resendCheck becomes true with no separate branch.

One moment needs care. The panel switches to its verify state before the delivery result of the first code arrives. If the activity is destroyed in between, that result goes to an observer that no longer exists, and AppConstants.OTP_NUMBER may not be set for this number. Restoring the panel then would invite a login with the wrong number. loaderScreen is non-null while a request overlay is up, so I save the step only when it is null. This also drops the step when a code login is in flight, which is stricter than necessary. The user then starts over as they do now, and a separate flag does not seem worth its upkeep for so short a window.

The restore needs the same set of visibilities that mobileVerification sets after a positive reply. Copying them would leave two lists that have to stay in step, so I will move them into showOtpVerifyStep, which takes the remaining wait. mobileVerification passes the full wait and then goes on to generate and send the code as before. The restore passes what is left and sends nothing, because the user already has a code.

The restore opens the OTP tab through otpLoginLi.performClick, so it needs no copy of the tab colours and dividers that the tab listener sets. Several comments would become false: the file header, the class comment about the lifetime of the fields, the onCreate comment about the stored login, and the setTimer comment about a fixed 60 seconds. Those have to be corrected together with the behaviour.

Tests should drive recreation with ActivityScenario. With a verify panel showing 9876543210, recreating should leave verifyLoginText visible, the number in place and AppConstants.OTP_NUMBER unchanged, with no remembered login sent even when "remember" is true. A second case should recreate after the wait has passed and find resend open. A third should recreate before any code was sent with "remember" true and still see the stored login replayed. A fourth should recreate while the loader is up and find the panel at its send step.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which signs a user in either with a username and password or with a
  * mobile number and a five-digit code. onCreate wires the two tabs and the field listeners. When
- * the "remember" preference is set, it also replays the last successful login straight away. Each
+ * the "remember" preference is set, it also replays the last successful login straight away,
+ * unless the system is recreating the screen in the middle of a code verification; in that case
+ * onRestoreInstanceState brings the verification step back instead. Each
  * network step goes through a view model whose LiveData is observed here: a successful login
  * stores the token and user details in preferences, sends the FCM token and then fetches the
  * profile, whose success opens MainActivity. The OTP path must run mobileVerification before a
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -46,11 +49,17 @@
 
 /**
  * Keeps the UI state of both login modes in fields: the two visibility toggles, the resend gate
- * and the running countdown, all of which live only as long as this activity instance.
+ * and the running countdown. The toggles live only as long as this activity instance, while an
+ * unfinished code verification and its resend wait are carried over in the saved instance state.
  */
 class LoginScreen : SuperActivity() {
 
     private lateinit var binding: LoginScreenBinding
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest resend countdown ends. Saved
+     * instead of the seconds left, so the wait also runs down while the activity does not exist.
+     */
+    private var resendUnlockTime = 0L
     /**
      * Only read by showAnimation; while it is false, a newly added loader is made visible and
      * started.
@@ -92,7 +101,8 @@
     private lateinit var loginType: String
     /**
      * Builds the screen and installs every listener; the remembered-login block runs inside this
-     * call, so a stored login is sent as soon as the screen is created.
+     * call, so a stored login is sent as soon as the screen is created, unless savedInstanceState
+     * holds an unfinished code verification.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the style is already part of the
@@ -138,8 +148,11 @@
             binding.textUsernameLogin.setTextColor(getColor(R.color.dark_grey_hint))
         }
 
+        // An unfinished code verification takes precedence, because replaying the stored login
+        // would replace the attempt the user is in the middle of.
+        val otpStepSaved = savedInstanceState?.getBoolean(STATE_OTP_STEP) ?: false
         // Log in again automatically when the login details were remembered
-        if (CommonUtilsApp.readPrefBoolean(this, "remember")) {
+        if (!otpStepSaved && CommonUtilsApp.readPrefBoolean(this, "remember")) {
             // is_otp_login records which mode last succeeded, so the matching tab is opened before
             // its fields are filled.
             if (CommonUtilsApp.readPrefBoolean(this, "is_otp_login")) {
@@ -459,12 +472,15 @@
     }
 
     /**
-     * Restarts the 60-second resend lockout; cancelling first keeps a single countdown writing the
-     * label and flipping resendCheck.
-     */
-    private fun setTimer() {
+     * Restarts the resend lockout, for the full 60 seconds unless a restored screen passes what is
+     * left of an earlier one. Cancelling first keeps a single countdown writing the label and
+     * flipping resendCheck. With a duration of zero or less, CountDownTimer calls onFinish at once,
+     * so a wait that has already passed opens the gate immediately.
+     */
+    private fun setTimer(durationMillis: Long = RESEND_WAIT_MILLIS) {
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) { // Countdown for 60 seconds
+        resendUnlockTime = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Show the remaining time until the OTP can be resent
                 val seconds = millisUntilFinished / 1000
@@ -736,17 +752,8 @@
                         // Checked again when the reply arrives; if it now reports offline, the
                         // loader is hidden and the panel stays in its send state.
                         if (CommonUtilsApp.isOnline(this, binding.constraintLi)) {
-                            binding.otpLoginIn.resendOtpTime.visibility = View.VISIBLE
-                            resendCheck = false
-                            binding.otpLoginIn.sendOtpText.visibility = View.GONE
-                            binding.otpLoginIn.verifyLoginText.visibility = View.VISIBLE
-                            // Unlike the resend path, this also reveals the code entry and the
-                            // resend row, which showDialog hides again when the user switches
-                            // tabs.
-                            binding.otpLoginIn.otpViewRl.visibility = View.VISIBLE
-                            binding.otpLoginIn.resendOtpLi.visibility = View.VISIBLE
-                            // disable the button for some time
-                            setTimer()
+                            // reveal the code entry and disable the resend button for some time
+                            showOtpVerifyStep(RESEND_WAIT_MILLIS)
                             // generate OTP
                             val randomNumber = SecureRandom().asKotlinRandom().nextInt(10000, 99999)
                             CommonUtilsApp.writePrefString(
@@ -1003,6 +1010,71 @@
         private const val LOCATION_PERMISSION_CODE = 102
         // permission code for camera and image access
         private const val MEDIA_PERMISSION_CODE = 100
+
+        // how long resend stays blocked after a code was requested
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // saved state keys for a code verification that is still in progress
+        private const val STATE_OTP_STEP = "state_otp_step"
+        private const val STATE_OTP_FIELD_NUMBER = "state_otp_field_number"
+        private const val STATE_OTP_SENT_NUMBER = "state_otp_sent_number"
+        private const val STATE_RESEND_UNLOCK_TIME = "state_resend_unlock_time"
+    }
+
+    /**
+     * Puts the OTP panel into its verify state: the code entry and the resend row are revealed and
+     * resend stays blocked for resendWaitMillis. showDialog hides these views again when the user
+     * switches tabs.
+     */
+    private fun showOtpVerifyStep(resendWaitMillis: Long) {
+        binding.otpLoginIn.sendOtpText.visibility = View.GONE
+        binding.otpLoginIn.verifyLoginText.visibility = View.VISIBLE
+        binding.otpLoginIn.otpViewRl.visibility = View.VISIBLE
+        binding.otpLoginIn.resendOtpLi.visibility = View.VISIBLE
+        // Set before the timer starts, because a wait that is already over finishes inside
+        // setTimer and hides the label again.
+        binding.otpLoginIn.resendOtpTime.visibility = View.VISIBLE
+        resendCheck = false
+        setTimer(resendWaitMillis)
+    }
+
+    /**
+     * Saves an unfinished code verification. Nothing is saved while a loader is up: the reply to
+     * the running request would be lost with this instance, so it would be unknown whether the
+     * code was sent, and the panel starts again at its send step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.otpLoginIn.verifyLoginText.visibility == View.VISIBLE && loaderScreen == null) {
+            outState.putBoolean(STATE_OTP_STEP, true)
+            outState.putString(
+                STATE_OTP_FIELD_NUMBER,
+                binding.otpLoginIn.mobileNumberEdit.text.toString()
+            )
+            // Saved next to the field's text, since the field can be edited after the code was
+            // sent and AppConstants is reset when the process is reclaimed.
+            outState.putString(STATE_OTP_SENT_NUMBER, AppConstants.OTP_NUMBER)
+            outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime)
+        }
+    }
+
+    /**
+     * Reopens the code verification saved by onSaveInstanceState without sending a new code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            binding.otpLoginLi.performClick()
+            // Set after the super call, because both login panels have a mobileNumberEdit and the
+            // view state restored by the platform can mix up their texts.
+            binding.otpLoginIn.mobileNumberEdit.setText(
+                savedInstanceState.getString(STATE_OTP_FIELD_NUMBER)
+            )
+            AppConstants.OTP_NUMBER = savedInstanceState.getString(STATE_OTP_SENT_NUMBER).orEmpty()
+            showOtpVerifyStep(
+                savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME) - SystemClock.elapsedRealtime()
+            )
+        }
     }
 
     /**
